Code that starts `CreateThreadCoroutine` cannot tell how the attempt ended. `invoke` hands nothing back, so a screen that wants to close a recipient picker only when a thread opens, or keep it open after an error, has to piece that together from view model state and banner events. A lookup result that matches no known case passes silently.

Let the caller learn from the call itself whether a thread was loaded, a draft was started, the lookup failed, or nothing was done. What happens to the view model must stay the same, and existing calls must keep working unmodified.

`invoke` runs `findChatThread` for the selected class and the participants, then branches on the result with a `when` used as a statement. Each branch except the last acts on the view model, but the function returns `Unit`. The distinction between the branches is therefore known inside the function and lost as soon as it returns. A caller that wants to know what happened must watch draft mode and the event channel, and neither says which call caused the change.

The weakest spot is the last branch, `else ->{}`. A result that is neither a success, a not-found nor a `StatusCodeFailure` does nothing at all here: no thread, no draft, no banner. I do not want to invent a user-facing reaction for it, because I do not know which results land there, and a banner could be wrong for some of them. Reporting it to the caller as its own outcome is the honest choice, since it ends the silence without changing what the user sees.

I make `invoke` return a nested enum, `Outcome`, with `LOADED`, `DRAFT`, `FAILED` and `UNCHANGED`. A Boolean would be shorter, but it would have to put the draft case on one side, and a draft is neither a loaded thread nor an error. Returning the raw lookup result would also be possible, but then every caller would have to repeat the rule that a success without a thread counts as a failure. A callback parameter on the constructor would add a second way to hand over something that a suspend function can simply return. Nesting the enum keeps its short name out of the package.

Turning the `when` into the returned expression means that each path must end in a value, so the compiler checks that none is forgotten. The not-found branch holds its draft handling in an `if`, which now needs an `else` to produce a value. I give that `else` the value `UNCHANGED`, because no draft is set up on that path. The emitted events and the order of the calls remain as they are; the outcome is only the last expression after them.

Two inputs show the difference. If the lookup gives a `ThreadSuccess` whose `thread` is null, the present lines emit the `error_create_thread_banner_content` event and return `Unit`; the new lines emit the same event and return `Outcome.FAILED`. If the lookup gives `ThreadNotFound`, the present lines turn draft mode on, publish `ThreadUI("", emptyList())` and return `Unit`, while the new lines do the same and return `Outcome.DRAFT`.

`LOADED` needs a careful definition. It is returned after `refreshThread` and `refreshMessages` have been called, but this code looks at no result from either, and they probably do work that can still fail later. The documentation therefore promises only that the thread was published and its refresh requested, not that the messages have arrived. Exceptions and cancellation are not turned into an outcome: they leave `invoke` as they do now, so `FAILED` always means that the banner event was emitted here. The comment at the top of the file also has to mention the returned value.

The existing callers run `invoke()` as the last expression of a `viewModelScope.launch` block. That block is expected to return `Unit`, so Kotlin discards the enum value there and those calls compile and behave as before. A test should pin down one outcome per path: a success with a thread, a success without one, a not-found, a `StatusCodeFailure`, and some other result. For the two `FAILED` cases it should also check that exactly one banner event is emitted, and for the unhandled result that no event is emitted at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves the thread for the selected class and the given participants, then moves the view model
- * into a loaded thread, draft mode for a new conversation, or an error banner event. The selected
- * class is read when invoke runs, and invoke must be called from a coroutine.
+ * into a loaded thread, draft mode for a new conversation, or an error banner event, and returns
+ * which of these happened. The selected class is read when invoke runs, and invoke must be called
+ * from a coroutine.
  */
 package app.chat.ui
 
@@ -19,9 +20,30 @@
  */
 class CreateThreadCoroutine(private val model : MessagesThreadViewModel, private val participants : List<String>){
 
-    suspend fun invoke(){
+    /**
+     * What [invoke] did with the result of the lookup.
+     */
+    enum class Outcome {
+        /** The thread was published to the view model and its refresh was requested. */
+        LOADED,
+
+        /** There is no thread yet, so draft mode was turned on with a blank thread. */
+        DRAFT,
+
+        /** The lookup gave no usable thread, and the error banner event was emitted. */
+        FAILED,
+
+        /** The result is not one that is handled here, so nothing was done with it. */
+        UNCHANGED
+    }
+
+    /**
+     * Runs the lookup, applies its result to the view model and returns what was done.
+     * [Outcome.LOADED] does not mean that the refreshed messages have arrived.
+     */
+    suspend fun invoke() : Outcome {
         val classId = model.classRepository.selectedClass.value.value.id
-        when(val thread = model.findChatThread(classId, participants)){
+        return when(val thread = model.findChatThread(classId, participants)){
             is ThreadSuccess ->{
                 val thThread = thread.thread
                 // A success result that carries no thread is handled like a failure and emits the
@@ -40,9 +62,11 @@
                     val autoTranslation = model.flagManager.isEnabled("rooms-messages-translations") && threadUi.translateMessages
                     model.refreshThread(threadUi.id, autoTranslation)
                     model.refreshMessages()
+                    Outcome.LOADED
                 }
                 else{
                     model.eventChannel.emit(OneShotValue(R.string.error_create_thread_banner_content))
+                    Outcome.FAILED
                 }
 
             }
@@ -52,13 +76,18 @@
                     // An empty ThreadUI with no id or participants gives the screen a blank draft
                     // thread.
                     MessagesThreadViewModel.handleThreadUpdate(model, ThreadUI("", emptyList()))
+                    Outcome.DRAFT
+                }
+                else{
+                    Outcome.UNCHANGED
                 }
 
             }
             is StatusCodeFailure -> {
                 model.eventChannel.emit(OneShotValue(R.string.error_create_thread_banner_content))
+                Outcome.FAILED
             }
-            else ->{}
+            else -> Outcome.UNCHANGED
         }
     }
 }
